The page renderer tests leave several behaviours unpinned. The odd-row check uses only two rows, so a renderer that gives the first row oddL and every later row oddM would still pass, and real alternation is never shown. The fixture always has exactly two list lines, so a list with more rows or with none cannot be tried. Fieldset balance is checked for only one level of panel nesting. The breadcrumb is checked only when an icon is configured, never that it is left out when none is. I want cases covering all of this.

The fixture `orders()` builds one fixed page. It has an editable customer field, a read-only status field, a list whose two line panels come from a hard-coded array holding "pen" and "ink", and two buttons. Every test that needs a list uses this page, so every test sees exactly two rows. That is the root of the weakest check in the class.

The odd-row test sets `OddStyle.low`, whose comment says rows alternate oddL and oddM with oddL first. The regex then requires oddL on "pen" and oddM on "ink". Two rows cannot tell alternation apart from "first row special, all others oddM", or from "oddL, then oddM for ever". Both wrong renderings give the same two rows. A third row must come back to oddL, and only then does the test prove alternation. With the present fixture I cannot write that row without copying the whole page builder.

So the fixture needs a way to choose the items. I will give `orders` a varargs overload that takes the item names and builds one line panel per item, in order. The no-argument `orders()` stays and delegates with "pen" and "ink". The first test, the odd-row test and the breadcrumb test call it, and other test code in the package may call it too, so its result must not change. Java resolves `orders()` to the no-argument method before it looks at varargs, so there is no ambiguity. An empty list then needs `orders(new String[0])`, and I will write it that way on purpose. The loop comment says "Both rows carry 1234.5", which becomes false once the row count varies, so it will say every row carries that value.

The two no-task tests each build a `StringRendererWriter`, call `new BasicPageRenderer(config).render(...)` with `Locale.FRANCE`, `RenderParameters(RenderCompatibility.VERY_HIGHT)` and a null loader, then read `getOut()`. I am about to add three more tests in the same shape, so I will move that sequence into a small static helper that takes the config and the page and returns the HTML. The two existing tests will use it too. Their assertions stay word for word, and only the way they obtain the string changes. The comment explaining why there is no form, no task and a null file loader stays beside the call in the odd-row test, where it already sits.

The three-row case uses "pen", "ink" and "nib" under `OddStyle.low`. Today the fixture cannot produce it. With the new lines the expected rendering is `<tr class='oddL'  id="R…"><td>pen</td>`, then the same with oddM for ink, then oddL again for nib. I keep the exact spacing of the existing regex, two spaces before `id`, because that is the form the current test already pins. A renderer that only marks the first row differently would put oddM on nib and fail.

The empty list is the other edge the fixed fixture hides. With no items the list has no panels, so no `<tr class='odd` may appear and the price text `1\u202f234,5` must be absent. The rest of the page must still render, and the simplest proof is the read-only status cell ending in `>open</td>`, the same cell the task test checks in full. I avoid asserting on the list header, because I do not know whether an empty list still writes its column headings.

Fieldsets: `nestedPanelClosesTheFieldsetItsLabelOpens` puts one panel in the page and compares the split counts of `<fieldset` and `</fieldset>`. One level cannot catch a renderer that closes only the outermost fieldset, or that opens one for a nested panel and forgets to close it. I will add a case with a "delivery" panel holding an "address" panel holding the city field. I check that the open and close counts are equal and that "Lyon" is still written.

I also want to be sure the extra level really produces an extra fieldset, or the balance check could pass simply because nesting is flattened. I do not know how many fieldsets the page chrome itself writes, so I will not assert an absolute number. The test renders the one-level page as well and requires the two-level page to have strictly more `<fieldset` occurrences. A renderer that drops the inner fieldset fails that comparison, and one that leaves it open fails the balance check.

The breadcrumb test's comment says that setting an icon image is what makes the renderer write the breadcrumb list. The converse is never checked. A plain `new TestApp()` probably returns no icon, since the existing test has to override `getIconImage` to get one. So rendering `orders()` with a plain config must leave out `id="breadcrumb"`. I test for the attribute rather than the whole `<ul ...>` tag, so that any breadcrumb element written by mistake is caught. The existing positive assertion keeps its exact text.

Alternatives the code suggests: I could have added the third row to the shared two-item fixture. That would change what `pageWithFieldsAListAndButtonsIsAFormPostingBackToItsTask` renders, and its regex and the odd-row regex are written around exactly two rows. Parameterising the fixture leaves those tests untouched. I could also have added a third row inside the odd-row test by hand, but that means building the whole page there, and the empty-list case would need the same copy again.

Nothing outside this test class changes. The helper and the overload are package-private statics in the test and call only what the class already calls, in the same way. The imports stay as they are, because `StringRendererWriter`, `Locale`, `RenderParameters` and `RenderCompatibility` are still used inside the helper. The class header comment currently counts the tests and describes only two no-task checks, so it has to be rewritten. It will mention the item-taking fixture, the nested-panel cases, the multi-row and empty-list odd-row checks, and that the breadcrumb appears only when an icon is configured.

What the new cases pin down, in short: odd classes alternate oddL, oddM, oddL across three rows. An empty list writes no rows but the page still renders. Every fieldset opened at two levels of nesting is closed, and the inner level really adds one. With no icon configured there is no breadcrumb. All existing assertions keep their exact strings and patterns.

@@ -1,9 +1,10 @@
 /*
- * Checks the HTML that the page renderer writes. orders() builds a fixture page. Two tests render
- * it or a nested panel through TestApp inside a Task, and check the form wrapper, hidden pid and
- * tid, fields, the list and buttons, and balanced fieldsets. The other two call BasicPageRenderer
- * directly with no task to check that no form is written, and to check the odd-row classes and the
- * breadcrumb.
+ * Checks the HTML that the page renderer writes. orders() builds a fixture page, and orders(items)
+ * builds it with one list row per item. Three tests render it or nested panels through TestApp
+ * inside a Task, and check the form wrapper, hidden pid and tid, fields, the list and buttons, and
+ * balanced fieldsets at one and two levels of nesting. The others call BasicPageRenderer directly
+ * with no task to check that no form is written, the odd-row classes over several rows and an
+ * empty list, and that the breadcrumb is written only when an icon is configured.
  */
 package net.sf.elvono.laf;
 
@@ -37,14 +38,23 @@
 	 */
 	static WPage orders()
 	{
+		return orders("pen", "ink");
+	}
+
+	/**
+	 * Same fixture as {@link #orders()}, with one line panel per item in the given order; no item
+	 * gives an empty list.
+	 */
+	static WPage orders(String... items)
+	{
 		WPage page = new WPage("orders");
 		page.add(new WTextField("customer", "Ada").setEditable(true));
 		page.add(new WTextField("status", "open"));
 		WList lines = new WList("lines");
-		for (String item : new String[] { "pen", "ink" }) {
+		for (String item : items) {
 			WPanel line = new WPanel("line");
 			line.add(new WTextField("item", item));
-			// Both rows carry 1234.5, so each must show the same French formatting with a narrow
+			// Every row carries 1234.5, so each must show the same French formatting with a narrow
 			// space as thousands separator and a decimal comma.
 			line.add(new WBigDecimalField("price", new BigDecimal("1234.5")));
 			lines.add(line);
@@ -53,6 +63,14 @@
 		page.addButton(new Button("save"));
 		page.addButton(new Button("delete").setEnabled(false));
 		return page;
+	}
+
+	/** Renders the page in Locale.FRANCE with no task and a null file loader, and returns the HTML. */
+	static String renderWithoutTask(TestApp config, WPage page)
+	{
+		StringRendererWriter out = new StringRendererWriter();
+		new BasicPageRenderer(config).render(page, Locale.FRANCE, out, new RenderParameters(RenderCompatibility.VERY_HIGHT), null);
+		return out.getOut();
 	}
 
 	@Test
@@ -103,19 +121,65 @@
 	}
 
 	@Test
+	void doublyNestedPanelsOpenAnotherFieldsetAndCloseEachOne()
+	{
+		WPage flat = new WPage("order");
+		WPanel address = new WPanel("address");
+		address.add(new WTextField("city", "Lyon"));
+		flat.add(address);
+		String single = TestApp.render(new Task(new Process((Principal) null), flat, false));
+
+		WPage page = new WPage("order");
+		WPanel delivery = new WPanel("delivery");
+		WPanel inner = new WPanel("address");
+		inner.add(new WTextField("city", "Lyon"));
+		delivery.add(inner);
+		page.add(delivery);
+		String html = TestApp.render(new Task(new Process((Principal) null), page, false));
+
+		// The extra level must really add a fieldset, and all of them must still be closed.
+		assertTrue(html.split("<fieldset").length > single.split("<fieldset").length, html);
+		assertEquals(html.split("<fieldset").length, html.split("</fieldset>").length, html);
+		assertTrue(html.contains("Lyon"), html);
+	}
+
+	@Test
 	void pageWithoutTaskHasNoFormButKeepsTheConfiguredOddRows()
 	{
 		TestApp config = new TestApp();
 		// With OddStyle.low, rows alternate the classes oddL and oddM, first row oddL.
 		config.setOddStyle(OddStyle.low);
-		StringRendererWriter out = new StringRendererWriter();
 		// Rendered with no task and a null file loader, which is why there is no form and no pid
 		// field.
-		new BasicPageRenderer(config).render(orders(), Locale.FRANCE, out, new RenderParameters(RenderCompatibility.VERY_HIGHT), null);
-		String html = out.getOut();
+		String html = renderWithoutTask(config, orders());
 
 		assertFalse(html.contains("<form") || html.contains("name=\"pid\""), html);
 		assertTrue(html.matches("(?s).*<tr class='oddL'  id=\"R\\w+\"><td>pen</td>.*<tr class='oddM'  id=\"R\\w+\"><td>ink</td>.*"), html);
+	}
+
+	@Test
+	void oddRowsKeepAlternatingPastTheSecondRow()
+	{
+		TestApp config = new TestApp();
+		config.setOddStyle(OddStyle.low);
+		String html = renderWithoutTask(config, orders("pen", "ink", "nib"));
+
+		// With only two rows, "first row oddL, every later row oddM" would pass as well; the third
+		// row must come back to oddL.
+		assertTrue(html.matches("(?s).*<tr class='oddL'  id=\"R\\w+\"><td>pen</td>.*"
+				+ "<tr class='oddM'  id=\"R\\w+\"><td>ink</td>.*"
+				+ "<tr class='oddL'  id=\"R\\w+\"><td>nib</td>.*"), html);
+	}
+
+	@Test
+	void emptyListWritesNoRowsButTheRestOfThePage()
+	{
+		TestApp config = new TestApp();
+		config.setOddStyle(OddStyle.low);
+		String html = renderWithoutTask(config, orders(new String[0]));
+
+		assertFalse(html.contains("<tr class='odd") || html.contains("1\u202f234,5"), html);
+		assertTrue(html.contains(">open</td>"), html);
 	}
 
 	@Test
@@ -128,9 +192,16 @@
 				return "images/icon.png";
 			}
 		};
-		StringRendererWriter out = new StringRendererWriter();
-		new BasicPageRenderer(config).render(orders(), Locale.FRANCE, out, new RenderParameters(RenderCompatibility.VERY_HIGHT), null);
-
-		assertTrue(out.getOut().contains("<ul id=\"breadcrumb\">"), out.getOut());
+		String html = renderWithoutTask(config, orders());
+
+		assertTrue(html.contains("<ul id=\"breadcrumb\">"), html);
+	}
+
+	@Test
+	void pageWithoutTaskHasNoBreadcrumbWithoutAnIcon()
+	{
+		String html = renderWithoutTask(new TestApp(), orders());
+
+		assertFalse(html.contains("id=\"breadcrumb\""), html);
 	}
 }
